The setup of the sanctum editor tests rewrites sanctum.toml with two regex replacements and never checks that they matched. If the file's layout or its defaults change, the replacements quietly do nothing. The game then starts with the editor off or protection on, and the tests fail later with screen or break output that says nothing about the config. The setup should stop at once and show the config text whenever a flag could not be flipped.

The `@BeforeAll` method runs the game once with "stop" so the default config gets written. It then reads sanctum.toml and calls `replaceFirst` twice. The first call turns `enabled = false` under `[editor]` into `true`, and the second turns `enabled = true` under `[protection]` into `false`. The result is written back before `Game.start` runs. `replaceFirst` returns its input unchanged when the pattern finds nothing, and nothing here compares the result with the input. Both tests depend on those two flags, so this silent no-op is the weak point of the class.

Suppose the key is written `enabled=false`, or the editor default becomes `true`. Today the pattern misses, the same text is written back, and the game comes up with the editor still disabled. `loadSaveAndClearARoom` then fails on its first assertion and dumps whatever `/rad sanctum editor` put on screen. `withProtectionOffSurvivalPlayersMayBreak` fails because the break is refused. Neither failure points at the config. After the change, the setup itself fails with "sanctum.toml has no [editor] enabled = false to flip:" followed by the whole config text, so the cause is clear at once. When the file has the expected layout, each replacement changes the string, the check passes, and the written text is the same as today's.

I will pull the two replacements into one small private helper that takes the section name and the wanted value. It builds the same pattern as before, `(\[section][^\[]*?enabled = )` followed by the opposite value, and replaces it with `$1` plus the wanted value. The helper then asserts with `assertNotEquals` that the text changed. This keeps each regex in one place and lets the failure message name the section and the value it expected to find. I considered checking afterwards that the new text contains `enabled = true`, but that would also pass when some other section already held that value. Comparing before and after answers the real question, which is whether this replacement happened.

The helper keeps the lazy `[^\[]*?` so the match cannot run into the next section header. This matters because `[protection]` probably follows `[editor]` in the file, and a greedy match across sections would flip the wrong flag. I also add an `assertTrue(Files.isRegularFile(toml), …)` before the read. A missing file would otherwise surface as a bare `NoSuchFileException` from `readString`, and the assertion says plainly that the first run did not write the config.

Other changes are small. `assertNotEquals` needs a static import beside the existing `assertEquals` and `assertTrue`. The class comment still describes the setup correctly: editor on, protection off. No existing assertion is removed or loosened, and the string written to disk is the same whenever setup succeeds. The helper is private and static, so nothing outside the class sees it.

The helper goes after the last test so the `@BeforeAll` method still reads from top to bottom. Nothing in the game's behaviour changes. The only effect is that a wrong config now fails in setup, before `Game.start` runs, with a message that names the section that could not be flipped.

@@ -1,6 +1,7 @@
 package com.belrozo.radcompanion.module.sanctum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,9 +21,10 @@
     static void start() throws Exception {
         Game.runProcess(dir, "stop");
         Path toml = dir.resolve("config/rad_companion/sanctum.toml");
+        assertTrue(Files.isRegularFile(toml), "the first run did not write " + toml);
         String config = Files.readString(toml);
-        config = config.replaceFirst("(\\[editor][^\\[]*?enabled = )false", "$1true")
-                .replaceFirst("(\\[protection][^\\[]*?enabled = )true", "$1false");
+        config = setEnabled(config, "editor", true);
+        config = setEnabled(config, "protection", false);
         Files.writeString(toml, config);
         game = Game.start(dir);
     }
@@ -52,4 +54,16 @@
         game.run("close", "/rad sanctum tp", "tick 40", "close", "mode survival");
         assertTrue(game.run("break 8 64 3").startsWith("[stand-in] broke "));
     }
+
+    /**
+     * Flips {@code enabled} inside the given sanctum.toml section to {@code value}, failing right away
+     * (with the whole config) when the section does not hold the opposite default to flip.
+     */
+    private static String setEnabled(String config, String section, boolean value) {
+        String pattern = "(\\[" + section + "][^\\[]*?enabled = )" + !value;
+        String changed = config.replaceFirst(pattern, "$1" + value);
+        assertNotEquals(config, changed,
+                "sanctum.toml has no [" + section + "] enabled = " + !value + " to flip:\n" + config);
+        return changed;
+    }
 }
